On the SMS verification screen, tapping resend without a network connection goes straight to showing progress and starting a request that cannot succeed. Confirm already handles this: it tells the user with an error dialog and sends nothing. Resend should behave the same way when offline, with the same dialog and no request started. It should also put the keyboard away when tapped, as confirm does, so that nothing covers the outcome. Users on a poor connection are the ones most likely to need a new code, so this matters. Confirm must keep its current behaviour, including which message wins when the code is empty.

The two buttons on this screen both lead to a server call, but they treat the user differently before getting there. The confirm handler reads the code, hides the keyboard, asks Connectivity.isConnected, and only then considers whether there is anything to send. The resend handler has a single statement: it calls resendVerificationCode with the user's id. That method opens with showProgress, so a tap with no network shows progress at once and then starts a REST call that has no chance of working.

What the user sees after that depends on how the failed call is reported, which probably goes through the general response error handling. Whatever text that gives, it comes only after progress and a pointless attempt, possibly a slow one if the network stack waits before giving up. Confirm answers the same situation immediately with the cannot_load_information dialog. Since the app already has an agreed answer to being offline on this very screen, resend should give the same one.

Take a user with id 42 who is offline and taps resend. Under the present lines the handler calls resendVerificationCode(42), progress appears and the task goes ahead. Under the new lines the handler first hides the keyboard, finds no connection, shows the error dialog and returns, so resendVerificationCode is never entered and progress never appears. With a connection, the same tap hides the keyboard and then calls resendVerificationCode(42) exactly as it does now.

The simplest fix would be to copy the connectivity condition and the dialog into the resend handler. I prefer not to, because the bug exists precisely because the precondition lives inside one handler and the other went without it. Two copies could drift again, for example if the dialog text changes for one button only. So I move the shared part, hiding the keyboard and checking the connection, into a small private method, prepareRequest, which returns whether the handler may go on.

Another option is to put the check at the top of resendVerificationCode and verifyUser themselves. For resend that would work, but for confirm it would alter the order. The empty code test sits in the handler, so it would run before a check inside verifyUser, and an offline user with an empty field would get the field error where today the dialog appears. Keeping the check in front of both calls, at handler level, avoids that and leaves the two task-starting methods concerned only with running their request.

That order deserves care in the confirm handler, since the existing comment spells it out as intended. Offline with an empty field, the present chain takes its first branch, shows the dialog and leaves the field alone. In the new form prepareRequest shows the dialog and returns false, and the handler returns before it looks at the code, so the result is the same. Online with an empty field, prepareRequest returns true and the field gets the cant_be_empty error. Online with "1234", verifyUser gets the user's id and that code. The code is still read before the keyboard is hidden, as now.

Hiding the keyboard is the one additional visible difference for resend. Today that handler leaves it open, so a user who was typing and then asks for a new code keeps it on screen while the request runs. Confirm hides it on every branch, and the offline dialog should not have to compete with it for space either. The helper takes the clicked view because KeyboardUtil.hideSoftKeyboard is already called with the activity and that view, and both listeners have the view as v.

A check made before the request cannot promise that the connection lasts. If the network drops just after prepareRequest returns true, the request can still fail and has to be handled as any failed call is. That is already the case for confirm, and I do not try to change it. The aim is only that a connection known to be missing is reported up front on both paths.

Some comments have to follow the code. The summary at the top of the class says that confirm checks connectivity and an empty code, which would leave out what resend now does. The explanation in the confirm handler must describe the early return while still recording that the dialog wins over the field error. I also want a short note on resendVerificationCode saying that the connection is checked before it is called, since it shows progress straight away. Nothing changes for MainActivity, which only creates the fragment through newInstance with a user.

A test should pin down resend while offline: the dialog is shown, no progress appears and no request starts. Alongside it I would want resend while connected still starting one request for the user's id, with the keyboard hidden in both cases. For confirm, the case worth guarding is offline with an empty field, which must give the dialog and no field error, followed by connected with an empty field, which must give the field error and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMS code entry screen for a user passed in through the fragment arguments, and asks
  * the server either to confirm that code or to send a new one. onCreateView reads the user, puts
- * the phone number in the subtitle, and wires the confirm and resend buttons. Confirm checks
- * connectivity and an empty code before it calls verifyUser. verifyUser and resendVerificationCode
- * each show progress, run a REST call as a TaskManager task, and handle the result in a callback.
+ * the phone number in the subtitle, and wires the confirm and resend buttons. Both buttons go
+ * through prepareRequest, which hides the keyboard and checks connectivity, before anything is
+ * sent. Confirm also checks for an empty code before it calls verifyUser. verifyUser and
+ * resendVerificationCode each show progress, run a REST call as a TaskManager task, and handle the
+ * result in a callback.
  * A successful verification hands the returned user to MainActivity.signUser.
  */
 package com.dorrivik.lekste.fragment;
@@ -81,16 +83,16 @@
 
 		binding.confirm.setOnClickListener(v -> {
 			String code = FormUtils.getValue(binding.code);
-			// The keyboard is hidden on every branch, including both error branches below.
-			KeyboardUtil.hideSoftKeyboard(getActivity(), v);
 
-			// The checks run in this order. Offline shows an error dialog and leaves the field
-			// alone. Only when connected is an empty code flagged on the field, and only a
-			// non-empty code is sent. So an empty code while offline gets the dialog, not the
-			// field error.
-			if (!Connectivity.isConnected(getActivity())) {
-				CustomDialog.errorDialog(R.string.cannot_load_information).show(getActivity());
-			} else if (code.equals("")) {
+			// The connection is checked before the code. Offline shows an error dialog and leaves
+			// the field alone, so an empty code while offline gets the dialog, not the field error.
+			if (!prepareRequest(v)) {
+				return;
+			}
+
+			// Only when connected is an empty code flagged on the field, and only a non-empty code
+			// is sent.
+			if (code.equals("")) {
 				binding.code.setError(getString(R.string.cant_be_empty));
 			} else {
 				verifyUser(user.getId(), code);
@@ -98,10 +100,34 @@
 		});
 
 		binding.resend.setOnClickListener(v -> {
+			// Offline, the user gets the same dialog as on confirm and no request is started.
+			if (!prepareRequest(v)) {
+				return;
+			}
+
 			resendVerificationCode(user.getId());
 		});
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * The steps that confirm and resend share before they contact the server. The keyboard is
+	 * hidden in every case, so it covers neither the error dialog nor the progress indicator.
+	 *
+	 * @param clicked the button that was tapped
+	 * @return true if there is a connection and the request may start; false if there is none, in
+	 *         which case the user has already been told with an error dialog
+	 */
+	private boolean prepareRequest(View clicked) {
+		KeyboardUtil.hideSoftKeyboard(getActivity(), clicked);
+
+		if (Connectivity.isConnected(getActivity())) {
+			return true;
+		}
+
+		CustomDialog.errorDialog(R.string.cannot_load_information).show(getActivity());
+		return false;
 	}
 
 	private User getUser() {
@@ -140,6 +166,10 @@
 		TaskManager.startTask(this, task);
 	}
 
+	/**
+	 * Shows progress and starts the request straight away, so the connection has to be checked with
+	 * prepareRequest before this is called.
+	 */
 	@TaskStartMethod
 	private void resendVerificationCode(int userId) {
 		showProgress();
